The container pixel manager carries more machinery than it needs. The singleton is built with hand-rolled double-checked locking on a volatile field. The constructor seeds the starting state through a comment that explains field-initialization order. The holder for the map and dictionary is a non-static inner class whose fields are mutable and start out as null, even though it never changes after construction. All of this makes a small class harder to read and to trust.

The class should be simpler and say what it means. Behaviour must not change: the manager is still created lazily and only once, it still starts with an empty map and a fresh dictionary, and the getters and setter work exactly as they do now.

Today `getInstance` uses double-checked locking. It reads the volatile `instance`, takes a lock on the class when the field is null, checks again and then builds the manager. The Javadoc above the field has to justify why volatile and the second check are there. The private constructor then sets the starting holder into `mappings`. That only works because field initializers run before the constructor body, and a comment explains this since `mappings` is declared below the constructor. The nested `ContainerPixelData` is an inner class, so each instance carries a hidden reference to the manager. Its two fields are non-final and start at null, then get overwritten in the constructor, and nothing else ever writes them.

None of this is wrong, but each part uses a more fragile construct than it needs. The holder is conceptually immutable: a fresh one is built for every swap and never changed afterwards. The starting state can simply be the initial value of the `AtomicReference`. The singleton can use the initialization-on-demand holder idiom, which is lazy and thread-safe by the JVM's class initialization rules.

I considered two other ways to simplify the singleton. One is an eagerly initialized static final field. That would drop laziness, and the class comment explicitly describes a lazily created singleton, so I rule it out. The other is a synchronized `getInstance`, which takes a lock on every call for no benefit. A private static nested class holding the instance keeps the laziness: nothing builds the manager until `getInstance` first touches that class. It also removes both the volatile field and the lock. The Javadoc that explained double-checked locking no longer applies, so I replace it with a short one saying why the holder class is safe.

For the starting state, I give `mappings` its initial holder in its declaration and make the field final. The constructor body becomes empty, which makes the ordering comment obsolete. A short comment on the field keeps the fact that an empty map and a new Dictionary are in place until the first `setContainerPixelData`. I keep the constructor itself because its comment states the intent that nobody outside instantiates the class.

For the data holder, I make `ContainerPixelData` a static final nested class with final fields and no null initializers. It never used the enclosing instance, so static drops a useless outer reference. The final fields match how the class is actually used. Visibility was already guaranteed by the `AtomicReference` set/get pair, so final here documents intent rather than fixing a race. The getters and constructor of the holder stay exactly as they are.

Some behaviour must stay the same. Before any swap, `getContainerPixelMap()` returns an empty HashMap, so its size is 0, and `getContainerPixelDictionary()` returns a new Dictionary. That is true under both the old and new lines, because the same expression builds the first holder. After `setContainerPixelData(null, dict)`, the old code stores null for the map and `getContainerPixelMap()` returns null. The new code stores it the same way through the same constructor, so it also returns null. The maps and dictionaries are still kept by reference, not copied. Two threads calling `getInstance()` at the same moment for the first time still get one and the same manager. Under the old code the lock guarantees this; under the new code class initialization does. The header remark that two separate getter calls may see different holders is still accurate, and I leave it alone. Callers such as the XML parser, `PixelUtils` and the tests use only `getInstance` and the three public methods, and none of those signatures change.

One edge case differs slightly. If constructing the manager threw an exception, double-checked locking would leave `instance` null and retry on the next call. With the holder idiom, later calls would fail with NoClassDefFoundError. The constructor now only builds a HashMap, a Dictionary and an AtomicReference, so in practice it cannot fail, and I accept this.

A test should confirm several things. Repeated `getInstance()` calls return the identical object. A fresh manager reports an empty map and a non-null dictionary. After `setContainerPixelData(map, dict)`, the getters return those exact references. Because the singleton outlives a single test, the existing tests probably already set data explicitly before reading it. I still need to check that no test relies on the initial empty state after another test has swapped it.

@@ -21,38 +21,29 @@
 public class ContainerPixelManager
 {
 
+    //Starts with an empty map and a new dictionary until the first setContainerPixelData call
+    private final AtomicReference<ContainerPixelData> mappings = new AtomicReference<ContainerPixelData>(
+            new ContainerPixelData(new HashMap<ContainerPixelIdentifier, ContainerPixelInterface>(), new Dictionary()));
+
     //Private constructor to avoid instantiating this class
     private ContainerPixelManager()
     {
-        // Field initializers run before this body, so mappings already exists here even though it
-        // is declared below.
-        mappings.set(new ContainerPixelData(new HashMap<ContainerPixelIdentifier, ContainerPixelInterface>(), new Dictionary()));
     }
-
-    private AtomicReference<ContainerPixelData> mappings = new AtomicReference<ContainerPixelData>();
 
 
     /**
-     * volatile lets getInstance use double-checked locking: the lock is taken only while instance
-     * is null, and the second check inside it stops two threads that both saw null from building
-     * two managers.
+     * The JVM initializes InstanceHolder only when getInstance first touches it, and class
+     * initialization is itself thread-safe, so the manager is built once and lazily without any
+     * explicit locking.
      */
-    private static volatile ContainerPixelManager instance;
+    private static class InstanceHolder
+    {
+        private static final ContainerPixelManager INSTANCE = new ContainerPixelManager();
+    }
 
     public static ContainerPixelManager getInstance()
     {
-        if (instance == null)
-        {
-            synchronized (ContainerPixelManager.class)
-            {
-                if (instance == null)
-                {
-                    instance = new ContainerPixelManager();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Map<ContainerPixelIdentifier, ContainerPixelInterface> getContainerPixelMap()
@@ -73,13 +64,13 @@
         mappings.set(new ContainerPixelData(tContainerPixelMap, tContainerPixelDictionary));
     }
 
-    private class ContainerPixelData
+    private static final class ContainerPixelData
     {
         //Mapping of containerPixelId - Container Pixel Object
-        private Map<ContainerPixelIdentifier, ContainerPixelInterface> containerPixelMap = null;
+        private final Map<ContainerPixelIdentifier, ContainerPixelInterface> containerPixelMap;
 
         //Mapping of attribute values to their unique internal ids
-        private IDictionary<String> dictionaryMapping = null;
+        private final IDictionary<String> dictionaryMapping;
 
         public ContainerPixelData(Map<ContainerPixelIdentifier, ContainerPixelInterface> cpMap,
                                   IDictionary<String> cpDictionary)
